The notification tests check the sound and vibration switches only together. With both left on, a notice carries both default flags. With both off, it carries none. Nothing checks that each switch works on its own. A receiver that tied vibration to the sound switch, or the other way round, would still pass. Job 58 describes two separate switches, so the tests should show that turning off only one removes only its own flag. They should also show that turning a switch back on restores the flag, and that the tip text does not depend on either switch.

Two tests look at the notification's defaults today. `receiverStoresNoticeAndNotifies` leaves both switches untouched and expects `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. `notificationTextFollowsMessagesAndSwitches` calls `setMessageVoidTipSwtich(0)` and `setMessageVibritionSwitch(0)` together, then expects `defaults` to be 0. These two checks cover only the cases where the switches agree. Suppose the receiver read one preference for both flags, or OR-ed the two in the wrong place. Both tests would still pass. The mixed cases are exactly where such a mistake would show, and no test reaches them.

I want a separate test for these combinations. Adding more steps to `notificationTextFollowsMessagesAndSwitches` would make it harder to read. That test already steps through title cutting, the comment and reply tips, and the push switch, and every step there depends on the state the previous one left behind. A focused test can read as a small table: sound on and vibration off, then the reverse, then both on again, then both off.

Each row needs to set the two switches, deliver a reply, and read the flags of the notification that delivery posted. A small helper keeps the rows short. It cancels every notification first, then delivers `crafted("[]", "1", "1")`, asserts that exactly one notification now exists, and returns its `defaults`. With the manager empty before each delivery, the one read back has to be new. A stale notification from an earlier row could never make a row pass, which would not be true if the helper relied only on `latestNotification()`. The reply has no system notice and both counters set to "1", the same input the existing test uses to get the comment tip. So every row goes through the receiver path the suite already trusts.

The helper's `cancelAll()` follows the push-switch step and the storage-removed step, which both cancel before a delivery or a service start so that anything found afterwards must be new. The class header says the last notification listed counts as the newest. Since the new helper reads the only notification left after cancelling, I extend that sentence to cover this case too.

Taking the switches one at a time, the present suite gives no answer for sound 1 with vibration 0, or for sound 0 with vibration 1. The new test expects `Notification.DEFAULT_SOUND` for the first and `Notification.DEFAULT_VIBRATE` for the second. Turning both back on after the mixed rows should restore `DEFAULT_SOUND | DEFAULT_VIBRATE`. That shows a switch turned off and on again leaves nothing stale behind. Both off should give 0, as the existing test already expects, and the text should still be `global_unread_comment_message_tip`. That pins down that the switches change only the flags and never which tip is chosen.

I assume 1 means "on" for these preferences. The existing test turns them off with 0, and the untouched defaults give both flags, so 1 is very probably the enabled value. That still has to be checked against `AppPrefs`. The push switch also has to be on, or nothing is posted and the helper's size check fails. Each Robolectric test probably starts with fresh shared preferences, but I set `setPrivatePushMessageSwitch(1)` at the start of the new test anyway. Then the test does not depend on what any other test turned off.

Nothing in this test needs the backend. The setup still calls `TestBackend.ensureUp()` for every test, and I leave that unchanged. The notice database is cleared in setup. The crafted reply has an empty `sysMsg`, so no rows get stored, and the database plays no part here.

I also want a pointer from `receiverStoresNoticeAndNotifies`, whose comment says both flags are set with the switches at their defaults. I extend that comment to note that the new test covers each switch on its own. That way a reader who sees only the default case knows where the mixed cases live. None of the existing assertions change.

@@ -5,7 +5,8 @@
  * an empty notice database. Helpers create users, publish posts, and build poll broadcasts either
  * from a real poll reply or from hand-written JSON. They deliver each broadcast by sending it and
  * idling the main looper so the manifest receiver runs. Notifications are read through the shadow
- * NotificationManager, where the last one listed counts as the newest. The polling test starts a
+ * NotificationManager, where the last one listed counts as the newest, or the only one left after
+ * cancelling them all just before a delivery. The polling test starts a
  * background loop that never ends, so it must be stopped in a finally block before later tests
  * run.
  */
@@ -195,7 +196,8 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
         assertEquals("欢迎来到职小二", shadowOf(n).getContentText());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // With the sound and vibration switches left at their defaults, both flags are set.
+        // With the sound and vibration switches left at their defaults, both flags are set. Each
+        // switch on its own is covered by soundAndVibrationSwitchesActAlone.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
     }
 
@@ -229,6 +231,23 @@
         notificationManager().cancelAll();
         deliver(crafted("[]", "1", "0"));
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    /** Job 58's sound and vibration switches act on their own: each adds only its own default flag. */
+    @Test
+    public void soundAndVibrationSwitchesActAlone() throws Exception {
+        // Push stays on throughout, so every delivery below posts a notification.
+        AppPrefs.get(app).setPrivatePushMessageSwitch(1);
+        // Sound on with vibration off sets only the sound flag, and the reverse only the vibration
+        // flag, so neither switch is read in place of the other.
+        assertEquals(Notification.DEFAULT_SOUND, defaultsWith(1, 0));
+        assertEquals(Notification.DEFAULT_VIBRATE, defaultsWith(0, 1));
+        // Turning both back on restores both flags, so a switch turned off earlier leaves nothing
+        // behind.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, defaultsWith(1, 1));
+        // Both off gives no flags, while the text is still the tip the counters select.
+        assertEquals(0, defaultsWith(0, 0));
+        assertEquals(app.getString(R.string.global_unread_comment_message_tip), shadowOf(latestNotification()).getContentText());
     }
 
     /** Job 54: opening the Messages tab clears its dot and lists my latest post and the new comment on it. */
@@ -521,6 +540,21 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Sets the sound and vibration switches, delivers a comment-only poll reply and returns the
+     * default flags of the notification it posts. Notifications are cancelled first, so the single
+     * one read back must come from this delivery.
+     */
+    private int defaultsWith(int sound, int vibrate) {
+        AppPrefs.get(app).setMessageVoidTipSwtich(sound);
+        AppPrefs.get(app).setMessageVibritionSwitch(vibrate);
+        notificationManager().cancelAll();
+        deliver(crafted("[]", "1", "1"));
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0).defaults;
+    }
+
     /** The service's loop never ends on its own; stop it so it does not poll into later tests. */
     @SuppressWarnings("removal")
     private static void stopPollingLoop() {
